Client rows are notified by walking the live client array and then zeroing the count, and this goes wrong whenever a row's update touches the same variable's client list. A row that registers again from inside its update is silently dropped. A row removed mid-pass shifts the array under the loop, so one row is skipped and another is told twice. removeClient also leaves a stale reference in the vacated slot. Every row registered when a variable is resolved or redefined should hear of it exactly once. Re-registrations made during that notification should stay in place.

Today resolve and notifyClients share one shape. They read clientCount into a local, loop over this.clients from 0 to that count, call into each row, and only then set clientCount to 0. The class comment says this on purpose: a row must register again to hear later changes. The trouble is when that re-registration, or any other change to the list, happens. The list is cleared after the loop, not before it. So anything a row does to the list while it is being told is either ignored or actively corrupts the pass.

Take re-registration first, since it is the natural thing for a row to do. GoalRow calls variable.addClient(this) when a variable enters it, and Row.updateFromResolvedVariable or updateFromRow probably rebuilds row contents in a way that can reach addClient on the same variable. Suppose the variable has clients A and B, and A's update calls addClient(A). addClient scans indices 0 to clientCount - 1. clientCount is still 2 and A sits at index 0, so it returns without adding. The loop then tells B, and clientCount becomes 0. A asked to stay registered, yet it ends up unregistered, and the duplicate check is what hid the request. If A instead registers a row that is not in the list, that row lands at index 2 and clientCount becomes 3. The loop bound is the cached 2, so the row is not told, and then the count is zeroed and it is forgotten too.

Removal is worse. Take clients A, B and C, and suppose A's update calls removeClient(B). removeClient shifts C into index 1 and drops clientCount to 2. It does not clear index 2, so that slot still holds C. The loop's cached count is 3. At i = 1 it tells C, at i = 2 it tells C again, and B is never told. A row that was registered when the value was fixed misses it, and another row folds the same substitution in twice.

That stale slot is a problem on its own, outside of any notification. After a removal, the array entry at the old clientCount - 1 keeps a second reference to the row that was last, outside the live count. reset does null entries up to clientCount, but by then the count has already shrunk past that slot. So a row can stay reachable from the variable after it stops being a client, until a later addClient overwrites that slot.

The fix I want is to take a snapshot and clear first. When a notification starts, the current clients are copied into a private buffer and the live list is emptied and nulled. Only then are the rows called. Every row registered at the moment of the change is in the snapshot exactly once, whatever they do to the live list meanwhile. A row that calls addClient from its callback now finds an empty list and is added for real. removeClient from inside a callback only touches the live list, so it cannot shift the snapshot under the loop. In the A, B example, A's re-registration leaves clientCount at 1 with A at index 0 after the pass. In the A, B, C example, B is told once, C is told once, and nobody is told twice.

I considered patching the loop instead: re-reading clientCount each iteration, or walking backwards. Neither works. Re-reading the count still misses the re-registration case, because the final zeroing wipes it. Walking backwards still lets a removal shift entries that have not been visited. Copying up front is the only shape that gives exactly-once to the original set and keeps later registrations. It costs one array copy per notification, and I keep that cheap by reusing a buffer held on the variable instead of allocating each time.

Reusing that buffer brings its own edge case: a nested notification on the same variable. If a row's update somehow leads back into resolve or notifyClients on this variable, a second pass would overwrite the shared buffer while the outer loop is still reading it. I guard this with a flag that says a pass is running. When it is set, the snapshot is a fresh Arrays.copyOf of just the live entries. Only the outermost pass uses and clears the flag, and it does so in a finally block so an exception from a row cannot leave the variable stuck in the nested mode. The snapshot entries are nulled in the same finally, so the shared buffer never keeps rows alive after a pass.

That finally also changes one observable thing. Today, if a row throws mid-loop, clientCount is never zeroed and the rows stay registered. With the snapshot, the live list is already empty before any row runs. After an exception the variable has no clients, except for any that re-registered before the throw. A variable whose notification blew up is not in a state anyone should resume from, so I accept this, but it is a real difference.

Because resolve and notifyClients differ only in which Row method they call, I fold both loops into one private dispatch helper. It takes a boolean saying whether this is a resolution or a substitution. I pass the flag rather than treating a null defining row as "resolved". Treating null that way would quietly change what notifyClients does if any caller passes null today. resolve still sets resolved, pivotIndex and constant before telling anyone, so rows see the final value exactly as before, and notifyClients still passes its row argument and false through unchanged.

The buffer grows only when a pass has more clients than it can hold. When that happens I size it to this.clients.length, which is always at least clientCount, so the arraycopy cannot overrun. It starts at 16 to match the clients array, and a variable that never has more than 16 clients never allocates again. removeClient gets a single added line that nulls the slot at count - 1 after the shift, where count is the value read before the decrement. That closes the stale reference. The duplicate check in addClient, the doubling growth and the order of clients are all untouched.

The comments need to follow. The class comment says pushing an update empties the list so a row must register again. That is still true, but it now has to say that registering again from inside the update is kept. The resolve comment claims no row is notified again afterwards. That is no longer right for a row that re-registers during its own update, so it is reworded. The notifyClients comment keeps its comparison to resolve.

A test should pin the three cases worked through above, using stub rows that record calls and act on the variable from their callbacks. With clients A and B, where A re-adds itself, clientCount should be 1 afterwards with clients[0] == A. With clients A, B and C, where A removes B, each row should be told once. After a plain removeClient, the slot at the old last index should be null. A fourth case should have a callback that triggers another resolve on the same variable and check that the outer pass still reaches every one of its rows.

@@ -2,7 +2,10 @@
  * Represents one solver unknown: its id, the nine-level weights used by goal rows, a constant once
  * resolved, and the rows that reference it. Rows register themselves with addClient. Then resolve
  * or notifyClients pushes an update to each registered row and empties the client list, so a row
- * must register again to hear later changes. reset returns a variable to a blank state.
+ * must register again to hear later changes. The list is emptied before any row is told, so a row
+ * that registers again from inside its own update stays registered, and rows added or removed
+ * during an update do not disturb which rows that update reaches. reset returns a variable to a
+ * blank state.
  */
 package solver;
 
@@ -22,6 +25,8 @@
     public boolean resolved = false;
     public Row[] clients = new Row[16];
     public int clientCount = 0;
+    private Row[] pending = new Row[16];
+    private boolean notifying = false;
     public boolean inRow;
     public int tag = 0;
 
@@ -57,6 +62,7 @@
             for (j = i; j < count - 1; ++j) {
                 this.clients[j] = this.clients[j + 1];
             }
+            this.clients[count - 1] = null;
             --this.clientCount;
             return;
         }
@@ -80,19 +86,15 @@
     }
 
     /**
-     * Each client row is told to fold in this variable's fixed value. Afterwards clientCount is
-     * zero, so no row is notified again.
+     * Each client row is told once to fold in this variable's fixed value. The client list is
+     * emptied before the first row is told, so afterwards it holds only rows that registered
+     * again during the update.
      */
     public final void resolve(LinearSystem linearSystem, float value) {
         this.resolved = true;
         this.pivotIndex = -1;
         this.constant = value;
-        int count = this.clientCount;
-        for (int i = 0; i < count; ++i) {
-            Row row = this.clients[i];
-            row.updateFromResolvedVariable(linearSystem, this, false);
-        }
-        this.clientCount = 0;
+        this.dispatch(linearSystem, null, true);
     }
 
     /**
@@ -100,11 +102,55 @@
      * client substitutes it instead.
      */
     public final void notifyClients(LinearSystem linearSystem, Row row) {
+        this.dispatch(linearSystem, row, false);
+    }
+
+    /**
+     * Tells every row registered at the time of the call, each exactly once. When resolvedValue
+     * is true each row folds in the constant, otherwise it substitutes the given definition.
+     */
+    private void dispatch(LinearSystem linearSystem, Row definition, boolean resolvedValue) {
         int count = this.clientCount;
-        for (int i = 0; i < count; ++i) {
-            this.clients[i].updateFromRow(linearSystem, row, false);
+        boolean outer = !this.notifying;
+        Row[] taken = this.takeClients();
+        this.notifying = true;
+        try {
+            for (int i = 0; i < count; ++i) {
+                if (resolvedValue) {
+                    taken[i].updateFromResolvedVariable(linearSystem, this, false);
+                } else {
+                    taken[i].updateFromRow(linearSystem, definition, false);
+                }
+            }
+        } finally {
+            Arrays.fill(taken, 0, count, null);
+            if (outer) {
+                this.notifying = false;
+            }
         }
+    }
+
+    /**
+     * Moves the registered rows into a snapshot and empties the live list. The shared buffer is
+     * reused unless a notification on this variable is already running, in which case a fresh
+     * copy keeps the outer pass intact. The first clientCount entries of the result, as counted
+     * before the call, are the rows.
+     */
+    private Row[] takeClients() {
+        int count = this.clientCount;
+        Row[] taken;
+        if (this.notifying) {
+            taken = Arrays.copyOf(this.clients, count);
+        } else {
+            if (this.pending.length < count) {
+                this.pending = new Row[this.clients.length];
+            }
+            System.arraycopy(this.clients, 0, this.pending, 0, count);
+            taken = this.pending;
+        }
+        Arrays.fill(this.clients, 0, count, null);
         this.clientCount = 0;
+        return taken;
     }
 
     @Override
